Rework how the Talk Cafe history screen loads, so that a finished load never leaves it in the wrong state. Today, an error while turning the fetched history into screen content escapes the load. A timeout inside the request leaves the skeleton up for good, and a load replaced by a retry can still put its failure over the newer one. A current load that finishes should show content or the failure state, with the failure reason logged; a replaced load should change nothing. Decide the drama key requirement in one place, keeping today's result for a missing key.

The comment at the top promises that each load cancels the previous one, applies the start reducer, and then applies either the success reducer or the failure reducer. I compare that promise with `load` and find three ways in which it does not hold. All three come from how the coroutine decides what its outcome is, so I treat them as one problem.

The first gap is the mapping. The `try` covers only `fetchHistory(dramaKey)`, while `history.toHistoryUiModel(talkContentType)` runs later, inside the `onSuccess` branch of `fold`. If the mapper throws on an unexpected history, nothing in `load` catches it. The exception leaves the coroutine launched in `viewModelScope`, and on Android that normally ends the app. The failure reducer, which exists for exactly this moment, is never applied.

The second gap is the `catch (e: CancellationException)` branch. It rethrows every exception of that type, on the assumption that it means a newer load or a cleared scope. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the use case, or something below it, applies such a timeout, the exception is rethrown although nobody has cancelled this load. The coroutine then ends quietly and neither final reducer runs, so the screen stays in whatever the start reducer produced.

The third gap is the reverse case. A cancelled load does not have to end with a `CancellationException`, because code below may catch it and throw an error type of its own. The `Throwable` branch then builds a failed result and `fold` applies `loadFailureReducer`. By that time the retry has already applied the start reducer, so the user sees a failure while the newer request is still running. I can't tell from here whether the use case wraps errors this way, but `load` should not depend on it.

The second and third gaps share a cause: the type of the exception stands in for the question of whether this load is still wanted. The coroutine's own job answers that question exactly. I therefore catch everything into a `Result` and then call `ensureActive()` once, before any reducer runs. If the job is cancelled, that call throws and the load ends without touching state. If the job is active, the result is applied, whatever its exception type is.

I consider keeping the two catch branches and adding a special case for `TimeoutCancellationException`. That would cover one subclass and still miss a `CancellationException` that comes from some unrelated cancelled job the use case waits on. It would also do nothing for a replaced load that ends in an ordinary error. A single check after the `try` covers the success path as well, for example when code below swallows the cancellation and returns a fallback history.

The position of the check matters. Between `ensureActive()` and the reducer call there is no suspension point, and `viewModelScope` normally runs on the main thread, where `load` is probably called too. Under that assumption, a retry can't slip in between the check and the state update. The check must also stay outside the `try`, because inside it the thrown `CancellationException` would be caught and turned into a failed result.

For the mapping I move `toHistoryUiModel` into the `try`, so that the result already holds the UI model and `onSuccess` only applies the reducer. This has a cost: a mapper bug that is loud today, because it escapes, would become an unexplained failure screen. For that reason `onFailure` now logs the content id and the error before it applies `loadFailureReducer`. Ordinary request failures get logged too, which is reasonable, since at present their cause is discarded.

The drama key is the other awkward part of this code. `load` rejects a null or blank key, and `fetchHistory` then takes a nullable key and calls `requireNotNull` on it, with a comment explaining why that can't fail. The rule lives in two functions, and only the comment connects them. Since I am reshaping both functions anyway, I want a value that cannot represent a drama load without a key.

That value is a small private sealed class, `HistoryRequest`, with `Drama` carrying a non-null key, plus `Movie` and `News`. Its `from` function maps the content type and key to a request, or to null when a drama episode has no usable key. Because the navigation args are fixed, I resolve it once in a property next to `talkContentId`. Movies and TED talks still share the movie call, since both map to `Movie`, and the `when` over the content type still has to cover every case. The two id-based requests carry nothing, because `talkContentId` is already a property of the view model.

Take a drama episode whose key is two spaces. At present `isNullOrBlank` is true, so `load` logs the missing key, applies the failure reducer and returns without launching. With the new code `takeUnless { it.isBlank() }` gives null, `historyRequest` is null, and `load` logs the same message, applies the same reducer and returns. A key such as "d12" becomes `Drama("d12")` and reaches `getDramaConversations` as before. A news item with a null key becomes `News`, because the key is not consulted for it.

Now take a movie whose request throws `TimeoutCancellationException` while its load is current. Today the exception is rethrown and the skeleton stays. In the new code it becomes a failed result, `ensureActive()` passes because the job is active, and the failure reducer runs. Next, let a retry cancel a load that then throws `IllegalStateException`. Today that old load applies the failure reducer over the new one, whereas afterwards `ensureActive()` throws and the newer load keeps the screen.

Nothing changes for the code that creates this class. The activity obtains it through `viewModels()`, and the factory passes `historyUseCase` and `savedStateHandle` to the constructor, whose parameters I leave alone. The import of `CancellationException` is no longer needed, and `ensureActive` comes from the coroutines library already in use. The comments on the class and on `loadJob` need new wording, because cancelling the job is now only half of what protects a newer result.

Tests should pin down the outcomes rather than the structure. A use case that throws `TimeoutCancellationException` must end in the failure state, and so must a history that the mapper rejects. For the replaced load, a fake should catch the cancellation and throw another exception, and the state must still belong to the second load. A drama episode with a null or blank key must fail without any call to the use case, on the first load and on a retry. Finally, each of the four content types should reach its expected use case method with the right argument.

@@ -3,8 +3,10 @@
  * plus one-shot navigation effects. The content type, id and drama key are fixed from navigation
  * args when the view model is built, and the first state is a skeleton showing the content badge.
  * A load runs once from init and again on each retry. Each load cancels the previous one, applies
- * the start reducer, then applies either the success reducer with the mapped UI model or the
- * failure reducer. Close and conversation clicks only emit effects and never touch state.
+ * the start reducer, then fetches and maps the history. When a load that is still current
+ * finishes, it applies either the success reducer with the mapped UI model or the failure
+ * reducer; a cancelled load changes nothing more. Close and conversation clicks only emit effects
+ * and never touch state.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.history
 
@@ -23,9 +25,9 @@
 import com.zalrarex.abceedanalytics.feature.talkCafe.navigation.TalkCafeHistoryArgs
 import com.zalrarex.abceedanalytics.mvi.updateNonNull
 import com.zalrarex.abceedanalytics.utils.extension.logError
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +47,12 @@
 
     private val talkContentType = args.talkContentType
     private val talkContentId = args.talkContentId
-    private val dramaKey = args.dramaKey
+
+    /**
+     * What every load of this screen asks for, or null when a drama episode came without a usable
+     * key. The args never change, so this is settled once and holds for retries too.
+     */
+    private val historyRequest = HistoryRequest.from(talkContentType, args.dramaKey)
     private val contentBadge: TalkCafeHistoryContract.ContentBadge =
         talkContentType.toContentBadge()
 
@@ -64,8 +71,8 @@
     val effect: Flow<Effect> = _uiEffect.receiveAsFlow()
 
     /**
-     * Keeps the in-flight load so a retry can cancel it; otherwise an older result finishing late
-     * could overwrite a newer one.
+     * Keeps the in-flight load so a retry can cancel it. A cancelled load drops whatever it ends
+     * with, so an older result finishing late can't overwrite a newer one.
      */
     private var loadJob: Job? = null
 
@@ -92,37 +99,34 @@
     private fun load() {
         loadJob?.cancel()
         _uiState.updateNonNull(contentBadge, loadStartReducer)
-        // A drama episode with a null or blank key, such as "  ", moves from start straight to
-        // failure without launching a request; other types never need the key.
-        if (talkContentType == TalkCafeTalkContentType.DRAMA_EPISODE) {
-            if (dramaKey.isNullOrBlank()) {
-                logError("TalkCafe history requires dramaKey: talkContentId=$talkContentId")
-                _uiState.updateNonNull(Unit, loadFailureReducer)
-                return
-            }
+        // Without a request the screen moves from start straight to failure and nothing is
+        // launched.
+        val request = historyRequest
+        if (request == null) {
+            logError("TalkCafe history requires dramaKey: talkContentId=$talkContentId")
+            _uiState.updateNonNull(Unit, loadFailureReducer)
+            return
         }
 
         // A failure is caught inside the coroutine, so a retry can always start a fresh job
         // afterwards.
         loadJob = viewModelScope.launch {
-            // Cancellation is propagated; any other failure becomes a failed result
+            // Mapping belongs to the load, so an error in it becomes a failed result as well
             val result = try {
-                Result.success(fetchHistory(dramaKey))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer load or by the scope being cleared is
-                // not shown as a failed load.
-                throw e
+                Result.success(fetchHistory(request).toHistoryUiModel(talkContentType))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // Stops here when a newer load or the cleared scope cancelled this one. The exception
+            // type can't tell: a timeout inside the use case is a CancellationException too, and
+            // a cancelled request may surface as some other error.
+            ensureActive()
             result.fold(
-                onSuccess = { history ->
-                    _uiState.updateNonNull(
-                        history.toHistoryUiModel(talkContentType),
-                        loadSuccessReducer
-                    )
+                onSuccess = { uiModel ->
+                    _uiState.updateNonNull(uiModel, loadSuccessReducer)
                 },
-                onFailure = {
+                onFailure = { error ->
+                    logError("TalkCafe history load failed: talkContentId=$talkContentId, error=$error")
                     _uiState.updateNonNull(Unit, loadFailureReducer)
                 }
             )
@@ -130,18 +134,38 @@
     }
 
     /**
-     * The non-null check in load guarantees requireNotNull passes for dramas. Movies and TED talks
-     * share the movie call, and this when expression must cover every content type.
+     * Dramas are looked up by the key their request carries, everything else by talkContentId.
      */
-    private suspend fun fetchHistory(dramaKey: String?): TalkCafeConversationHistory {
-        return when (talkContentType) {
-            TalkCafeTalkContentType.DRAMA_EPISODE -> historyUseCase.getDramaConversations(
-                requireNotNull(dramaKey)
-            )
-            TalkCafeTalkContentType.MOVIE, TalkCafeTalkContentType.TED_TALK -> historyUseCase.getMovieConversations(
-                talkContentId
-            )
-            TalkCafeTalkContentType.NEWS -> historyUseCase.getNewsConversations(talkContentId)
+    private suspend fun fetchHistory(request: HistoryRequest): TalkCafeConversationHistory {
+        return when (request) {
+            is HistoryRequest.Drama -> historyUseCase.getDramaConversations(request.dramaKey)
+            HistoryRequest.Movie -> historyUseCase.getMovieConversations(talkContentId)
+            HistoryRequest.News -> historyUseCase.getNewsConversations(talkContentId)
+        }
+    }
+
+    /**
+     * The use case call that serves the content item. A drama request can't exist without its key.
+     */
+    private sealed class HistoryRequest {
+        class Drama(val dramaKey: String) : HistoryRequest()
+        object Movie : HistoryRequest()
+        object News : HistoryRequest()
+
+        companion object {
+            /**
+             * Returns null for a drama episode with a null or blank key, such as "  "; other types
+             * never need the key. Movies and TED talks share the movie call, and this when
+             * expression must cover every content type.
+             */
+            fun from(contentType: TalkCafeTalkContentType, dramaKey: String?): HistoryRequest? {
+                return when (contentType) {
+                    TalkCafeTalkContentType.DRAMA_EPISODE ->
+                        dramaKey?.takeUnless { it.isBlank() }?.let { Drama(it) }
+                    TalkCafeTalkContentType.MOVIE, TalkCafeTalkContentType.TED_TALK -> Movie
+                    TalkCafeTalkContentType.NEWS -> News
+                }
+            }
         }
     }
 }
